The volumes screen has no quick way to silence a single sound. To mute one, you have to drag its slider all the way down. To bring it back, you have to guess the level it had before and drag to it again. Tapping a sound's icon should mute that sound, and tapping it again should restore the exact level it had. A muted row should look muted, for example with a dimmed icon, so you can see at a glance which sounds are silenced. The remembered level has to survive scrolling, because rows are recycled.

Today each row shows the sound's _s icon and a red slider. `bind` drops the old listener, sets the progress from the shared volume found under the sound's name, tints the slider, and then attaches a `VolumeChangeListener`. The listener writes later slider moves back to the shared volume and broadcasts them. The icon is a plain image with nothing wired to it, so the only control on a row is the slider. A sound can be silenced only by dragging to zero, and once it is at zero nothing remembers where it was.

The natural place for a mute control is the icon: it is the one element of the row that does nothing today. I want a tap to take the slider to zero and a second tap to put back the level from before.

The question is how a tap should change the volume. I do not want a second path that writes to the shared volumes directly. That would duplicate whatever storing and broadcasting `VolumeChangeListener` does, and the element type behind `getVolumes()` is only known here through `intValue()`. The existing comments make clear that a programmatic `setProgress` reaches the attached listener: the whole reason the old listener is nulled before `setProgress` is that it would otherwise overwrite the previous sound's volume. So muting by calling `setProgress(0)` on the bound slider is probably enough. The listener will store zero and broadcast it exactly as if the user had dragged there. Restoring works the same way with the saved level.

The saved level cannot live in the view holder, because holders are recycled across sounds. If "rain" is muted and its row scrolls off and comes back bound to "wind", a per-holder field would carry rain's level onto wind. So I keep a map in the adapter, keyed by sound name, from sound to the level it had before muting. A sound is considered muted exactly when it has an entry there. The map is a `HashMap`, which needs one new import next to `ArrayList`.

The click listener is set once, in the holder's constructor, rather than on every bind. It reads `soundName` at tap time, and `bind` overwrites that field on every bind, so the tap always acts on the sound currently shown. I use an anonymous `View.OnClickListener` to match the anonymous-class style the rest of the file would need anyway.

The toggle itself lives in the holder. It removes the sound's entry from the map. If there was one, it sets the slider back to that level. If there was none and the slider is above zero, it saves the current progress and sets the slider to zero. If the slider already sits at zero and nothing is remembered, there is nothing sensible to restore, so it does nothing. A null `soundName`, meaning a tap before any bind, returns early.

The row also has to show the state. I dim the icon with `setAlpha` to a constant below one when the progress is zero, and use full alpha otherwise. That stays independent of the drawable Glide loads, so the _s icon is still what is shown. To keep the look in sync with every change, whether from a tap, a drag or a bind, I wrap the `VolumeChangeListener`. The wrapper is a `SeekBar.OnSeekBarChangeListener` that forwards all three callbacks unchanged to a `VolumeChangeListener` built exactly as before, with the holder and the sound name, and after a progress change refreshes the icon. The listener still gets every callback it got before, in the same order, so whatever it does with the holder and the name is untouched. It also still only sees changes made after binding, since the wrapper is attached last.

The wrapper also settles what a manual drag means. When `fromUser` is true, the user has taken over the level, so the remembered level is dropped and the sound is no longer muted. Programmatic changes arrive with `fromUser` false, so the mute and restore calls do not clear the entry they just wrote. After a mute the icon dims because the progress becomes zero. After a restore it brightens.

Binding needs two small additions. First, the row must show the dimmed look right away, because `setProgress` runs while no listener is attached; the wrapper cannot refresh the icon then, so `bind` calls the refresh itself. Second, a remembered level can go stale. If the stored volume for a sound is above zero at bind time, the sound is plainly not muted any more, perhaps because it changed elsewhere. Tapping should then mute rather than jump to an old level, so the entry is dropped. If the stored volume is zero and an entry exists, the sound stays muted across recycling, which is the point of keying by name.

An example: "rain" is stored at 4.0, so the slider shows 4. Under the present lines, tapping the icon does nothing, and after dragging to 0 the value 4 is lost. Under the new lines, the first tap saves 4 for "rain" and sets progress 0. The listener probably stores 0 and broadcasts it, and the icon dims. The second tap removes the entry, sets progress 4, the listener stores 4, and the icon is at full alpha again. Another case: mute "rain" at 4, then drag it to 3. The drag clears the entry, so a later tap mutes again and remembers 3, not 4.

There are some edge cases. If a sound's name is not in `getSoundNames()`, the slider keeps the recycled row's progress, as the existing comment says. The mute toggle then works on whatever that progress is. I leave that behaviour alone, since it is a separate matter. A user who drags to zero by hand gets the dimmed icon but no remembered level, so a tap at that point does nothing. The alternative would be inventing a level to restore, which seems worse. The unused `enabled` and `position` fields stay as they are.

Callers are unaffected. `VolumesActivity` still constructs the adapter with the same three arguments, and `VolumeChangeListener` is still built with the holder and the name. The public getters and `bind` keep their signatures. The file's header comment and the comment over the listener attachment get updated to describe the tap behaviour and the wrapper.

A test should check the following. A tap on a row at a nonzero level sets the progress to zero and dims the icon, and a second tap restores the exact previous progress. A drag after muting forgets the old level. Rebinding a muted sound into a recycled row keeps it muted and restorable. Binding a sound whose stored volume is above zero drops any stale remembered level. A tap on a row already at zero with nothing remembered leaves the progress at zero.

@@ -2,7 +2,8 @@
  * Lists the sounds with one slider each for the volumes screen. Binding a row loads the sound's _s
  * icon and sets the slider from the shared volume found under the sound's name. It then attaches a
  * VolumeChangeListener, which writes later slider moves back to that shared volume and broadcasts
- * them.
+ * them. Tapping the icon mutes the sound by dropping its slider to zero, and tapping it again puts
+ * back the level it had before; a muted row shows its icon dimmed.
  */
 package com.galnora.relaxer;
 
@@ -20,12 +21,16 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class VolumesAdapter extends RecyclerView.Adapter<VolumesAdapter.VolumeViewHolder> {
     private Context context;
     VolumesActivity activity;
     private ArrayList<String> sounds;
     private boolean enabled = false;
+    // Level each muted sound had before muting, keyed by sound name so it survives row recycling.
+    private final HashMap<String, Integer> mutedLevels = new HashMap<>();
+    private static final float MUTED_ALPHA = 0.4f;
 
     public class VolumeViewHolder extends RecyclerView.ViewHolder {
         // Enclosing adapter, read by VolumeChangeListener.
@@ -39,6 +44,13 @@
             super(v);
             icon = v.findViewById(R.id.item_sound_iv);
             seekBar = v.findViewById(R.id.item_volume_sb);
+            // The click reads soundName at tap time, so it always acts on the sound bound last.
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleMute();
+                }
+            });
         }
 
         public ImageView getIcon() {
@@ -56,7 +68,8 @@
             position = pos;
             soundName = sound;
 
-            // This screen always shows the _s icon, whatever the sound's on/off state.
+            // This screen always shows the _s icon, whatever the sound's on/off state; a muted
+            // sound only dims it.
             Glide.with(activity).load(getResourceId(sound + "_s", "drawable", activity.getPackageName())).into(getIcon());
 
             // The previous sound's listener is dropped first, so setting this sound's progress
@@ -76,8 +89,62 @@
             getSeekBar().getProgressDrawable().setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
             getSeekBar().getThumb().setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
 
-            // The listener is attached last, so it only sees changes made after binding.
-            getSeekBar().setOnSeekBarChangeListener(new VolumeChangeListener(this, sound));
+            // A sound whose stored volume is above zero is no longer muted, whatever level was
+            // remembered for it, so a stale restore level is dropped.
+            if (getSeekBar().getProgress() > 0) {
+                mutedLevels.remove(sound);
+            }
+            showMuteState(getSeekBar().getProgress());
+
+            // The listener is attached last, so it only sees changes made after binding. It is
+            // wrapped so that every change also refreshes the icon, and a drag by the user ends
+            // the muted state.
+            final SeekBar.OnSeekBarChangeListener volumeListener = new VolumeChangeListener(this, sound);
+            getSeekBar().setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                    volumeListener.onProgressChanged(bar, progress, fromUser);
+                    if (fromUser) {
+                        mutedLevels.remove(soundName);
+                    }
+                    showMuteState(progress);
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar bar) {
+                    volumeListener.onStartTrackingTouch(bar);
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar bar) {
+                    volumeListener.onStopTrackingTouch(bar);
+                }
+            });
+        }
+
+        /**
+         * Mutes the bound sound by setting its slider to zero, remembering the level it had, or
+         * restores that level if the sound is muted. The attached listener stores and broadcasts
+         * the new volume as it does for any slider change. A slider already at zero with nothing
+         * remembered is left alone.
+         */
+        void toggleMute() {
+            if (soundName == null) {
+                return;
+            }
+            SeekBar bar = getSeekBar();
+            Integer saved = mutedLevels.remove(soundName);
+            if (saved != null) {
+                bar.setProgress(saved);
+            } else if (bar.getProgress() > 0) {
+                mutedLevels.put(soundName, bar.getProgress());
+                bar.setProgress(0);
+            }
+            showMuteState(bar.getProgress());
+        }
+
+        private void showMuteState(int progress) {
+            getIcon().setAlpha(progress == 0 ? MUTED_ALPHA : 1f);
         }
 
     }
